The plugin registration test is meant to prove that exactly the enabled plugin pairs get a transformer, but it cannot notice two transformers that report the same id. Whichever comes later silently replaces the earlier one in the comparison, so a stray or copied transformer can go through while the test stays green. The test should fail whenever an id is reported by more than one of the registered transformers, and the failure should say which id and which classes are involved. The existing check of ids against packages must stay as strict as it is.

The test reads the registry into `registered`, a `TreeMap` from id to package name, and compares that with `expected`. The loop calls `registered.put` once per transformer, keyed by `transformer.getId()`. A second transformer with the same id therefore overwrites the first, and the comment in the loop says as much: only the later one is kept. The final `assertEquals` can only judge what survived, so the collision is gone before anything looks at it.

That matters because a clash of ids is a likely mistake with plugins of this shape. Someone copies a transformer as a starting point, leaves the id alone, and now two classes claim one pair. Take two transformers that both report `PluginId.DM7_DM7`, one in the expected `dm7.dm7` transformer package and one in some other package. If the stray one is iterated first, the present loop stores its package and then replaces it with the right one, and the comparison passes. If it is iterated last, the wrong package stays and the test fails. The verdict depends on iteration order, which is no basis for a check.

The second example is worse. If both classes sit in the same package, the value written is the same string both times, so the map looks correct in either order and the present test can never fail on it. With the new lines the same input gives a list of two class names under that id, the duplicate check finds it, and the failure shows the id with both names. For a registry where each id is reported once, every list has one entry, the map of shared ids is empty, and the test goes on to the package comparison as before.

I considered making `registered` a map from id to a list of packages and turning `expected` into the same shape. That would catch the clash, but two classes in one package would show up as the same package written twice, which tells the reader that something is doubled without saying what. Comparing only the number of transformers with the size of the map has the same drawback: it yields two numbers and no culprit. Collecting class names in a separate map keeps the existing comparison untouched and makes the failure useful.

So the loop also gathers `transformer.getClass().getName()` into `claims`, and a small helper, `sharedIds`, reduces that to the ids with more than one claimant. The helper sorts the names, so the message does not change with the order in which the registry hands out its transformers. The count is per transformer and not per distinct class, so one class that is registered twice under an id is reported too, with its name twice. I want that, since a double registration is equally wrong for a test that says exactly.

The duplicate assertion goes before the package comparison. When an id is shared, the package stored for it is an accident of order, and a mismatch reported on that basis would send the reader the wrong way. The cost is that a missing pair is not reported in the same run as a clash, but it will be once the clash is resolved, and the package comparison itself still receives exactly the values it gets today.

There is one limit I have to keep in mind. The check sees only what `getTransformers()` returns. If `TransformerRegistry` itself stores its transformers by id, it probably drops the earlier one before the test can read it, and then this assertion has nothing to find. That still has to be checked in the registry. Even so, the test should not add a second place where the evidence is thrown away, and the assertion is right for anything the registry does hand over.

The surroundings need little. The opening comment of the file describes only the map comparison, so it should mention the new condition as well. The comment in the loop that explains the loss has to say why the names are gathered alongside. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library, and the assertion uses the `assertEquals` form with a message, which the existing static import already covers.

@@ -4,7 +4,8 @@
  * and a null package marks a pair with no transformer. isEnabled drops pairs whose Constant switch
  * is off. The test resets the shared registry, runs a scan that only sees classes under
  * com/norrolix/dts/plugin/, then compares an id-to-package map built from the list against one
- * read from the registry.
+ * read from the registry. It also checks that no id is reported by more than one transformer,
+ * which the maps alone cannot show.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -17,7 +18,10 @@
 import com.norrolix.dts.core.model.PluginId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,6 +95,23 @@
 		return true;
 	}
 
+	/**
+	 * The ids claimed by more than one transformer, each with the class names of all its
+	 * claimants. The names are sorted, so a failure message does not depend on the order in which
+	 * the registry returns its transformers.
+	 */
+	private static Map<Integer, List<String>> sharedIds(Map<Integer, List<String>> claims) {
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> claim : claims.entrySet()) {
+			if (claim.getValue().size() > 1) {
+				List<String> classNames = new ArrayList<String>(claim.getValue());
+				Collections.sort(classNames);
+				shared.put(claim.getKey(), classNames);
+			}
+		}
+		return shared;
+	}
+
 	@Test
 	void everyPluginPairHasItsTransformerRegistered() throws Exception {
 		// The bundle scanned is wherever TransformerRegistryHandler was loaded from, so the plugin
@@ -133,11 +154,22 @@
 			}
 		}
 		Map<Integer, String> registered = new TreeMap<Integer, String>();
+		Map<Integer, List<String>> claims = new TreeMap<Integer, List<String>>();
 		for (ITransformer transformer : TransformerRegistry.getInstance().getTransformers()) {
-			// Keyed by id, so if two transformers report the same id, only the later one is kept
-			// here.
+			// The package map keeps only the later of two transformers with the same id, so every
+			// class name is collected under its id as well.
+			List<String> claimants = claims.get(transformer.getId());
+			if (claimants == null) {
+				claimants = new ArrayList<String>();
+				claims.put(transformer.getId(), claimants);
+			}
+			claimants.add(transformer.getClass().getName());
 			registered.put(transformer.getId(), transformer.getClass().getPackage().getName());
 		}
+		// Checked first: for a shared id, the package compared below is only that of the later
+		// transformer.
+		assertEquals(Collections.<Integer, List<String>>emptyMap(), sharedIds(claims),
+				"Plugin ids reported by more than one transformer");
 		// Fails on a missing pair, an extra pair, or a transformer registered from another
 		// package.
 		assertEquals(expected, registered);
